When a request fails at the transport level (timeout, no connection, SSL failure, unknown host, HTTP error), this subscriber only shows a snackbar, and the listener is never told. Screens that show a loading state or page through results cannot react, so they stay stuck. Callers should be able to opt in to hearing about such failures through the listener's fault callback. Existing callers must behave exactly as today.

Today onError maps each kind of throwable to a snackbar text and shows it. For an HttpException it shows one only when the code is 504. It then logs, dismisses the progress dialog and clears the reference. The listener plays no part in this path. So onFault fires only for a well-formed body whose result is not 1 and whose errorMsg is not "401". A fragment that pages results, such as the one calling searchFinanceProducts with showProgress false, probably hides a footer spinner or re-enables a refresh control in onFault. After a timeout it never gets that signal.

I want this to be opt-in so nothing changes for current callers. The three-argument constructor stays and delegates with the flag off. A second constructor takes one more boolean that turns on forwarding. The subclass created in JinFuFragment2 and the plain instances elsewhere keep compiling and keep their behaviour. I don't add a separate error callback to OnSucceesAndFaultListener. That interface lives elsewhere and has implementers across the app, and onFault(String) already exists for showing a failure. The field comment that calls the constructor "the only" one becomes false and needs rewording. So does the header sentence saying the listener hears nothing of transport errors.

To hand the listener the same text the user sees, I restructure onError. Each branch now assigns a message instead of calling SnackBarManager itself. One showShort call then runs when the message is non-null. The branch order, the strings, and the point where the snackbar appears (before the log line) all stay the same. The non-504 HttpException keeps showing nothing, because its message stays null. For the listener in that case I fall back to "error:" plus e.getMessage(), the same form the final else branch already uses. I call onFault last, after the dialog is dismissed and set to null. That way a listener that shows its own dialog or retries does not race the wait dialog. This also means a retry that reuses this instance is no safer than before, and each instance still serves one request.

Examples. A SocketTimeoutException with the flag off shows the network_conn_err_timeout snackbar, and the listener hears nothing, exactly as now. With the flag on it shows the same snackbar, then calls onFault with that same resolved string. An HttpException with code 500 shows no snackbar in either case. With the flag on, onFault receives "error:" followed by the exception's message. None of these fallback texts can equal "401", so listeners that special-case that value are not confused.

A test should pin down four things. The flag off gives zero onFault calls for every throwable type. The flag on gives exactly one call per onError, carrying the snackbar text when there is one. A non-504 HttpException still produces no snackbar. The dialog is dismissed before the listener is called.

@@ -3,7 +3,8 @@
  * OnSucceesAndFaultListener. When result is 1 the full body goes to onSuccess; any other result
  * passes errorMsg to onFault, except "401", which opens LoginActivity instead. On success with a
  * stored token it also saves the last active time in JinFuPreference. Transport errors become
- * snackbars only, and the listener hears nothing. A WaitProgressDialog may show from onStart until
+ * snackbars; the listener hears of them through onFault only if the caller opts in through the
+ * four-argument constructor. A WaitProgressDialog may show from onStart until
  * onCompleted or onError, after which the dialog reference is cleared.
  */
 package com.taltatia.jinfu.http;
@@ -44,9 +45,14 @@
     private WaitProgressDialog progressDialog;
 
     /**
-     * Overwritten by the only constructor, so every instance states it explicitly.
+     * Overwritten by every constructor, so every instance states it explicitly.
      */
     private boolean showProgress = true;
+
+    /**
+     * When true, transport errors are also passed to listener.onFault after the snackbar.
+     */
+    private boolean notifyFaultOnError = false;
 
     /**
      * 可选择是否显示弹窗
@@ -55,10 +61,23 @@
      * @param context
      */
     public OnSucceesAndFaultSub(OnSucceesAndFaultListener onSucceesAndFaultListener, Context context, boolean showProgress) {
+        this(onSucceesAndFaultListener, context, showProgress, false);
+    }
+
+    /**
+     * 可选择是否显示弹窗, 以及网络错误时是否回调onFault
+     *
+     * @param onSucceesAndFaultListener
+     * @param context
+     * @param showProgress
+     * @param notifyFaultOnError
+     */
+    public OnSucceesAndFaultSub(OnSucceesAndFaultListener onSucceesAndFaultListener, Context context, boolean showProgress, boolean notifyFaultOnError) {
         this.listener = onSucceesAndFaultListener;
         this.context = context;
         this.progressDialog = new WaitProgressDialog(context, this);
         this.showProgress = showProgress;
+        this.notifyFaultOnError = notifyFaultOnError;
     }
 
     private void showProgressDialog() {
@@ -132,29 +151,35 @@
      */
     @Override
     public void onError(Throwable e) {
-
+        String message = null;
         if (e instanceof SocketTimeoutException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_timeout));
+            message = context.getString(R.string.network_conn_err_timeout);
         } else if (e instanceof ConnectException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_conn_err));
+            message = context.getString(R.string.network_conn_err);
         } else if (e instanceof SSLHandshakeException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_ssl_err));
+            message = context.getString(R.string.network_ssl_err);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             // Other HTTP codes show nothing here but are still logged below.
             if (code == 504) {
-                SnackBarManager.showShort(context, context.getString(R.string.network_err_server_timeout));
+                message = context.getString(R.string.network_err_server_timeout);
             }
         } else if (e instanceof UnknownHostException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_unknownhost));
+            message = context.getString(R.string.network_conn_err_unknownhost);
         } else {
-            SnackBarManager.showShort(context, "error:" + e.getMessage());
+            message = "error:" + e.getMessage();
+        }
+        if (message != null) {
+            SnackBarManager.showShort(context, message);
         }
         // Shares its log tag with ProgressSubscriber, so one logcat filter catches both.
         Log.e("ProgressSubscriber", "error:" + e.getMessage());
         dismissProgressDialog();
         progressDialog = null;
+        if (notifyFaultOnError) {
+            listener.onFault(message != null ? message : "error:" + e.getMessage());
+        }
     }
 
     /**
